On first launch, before the user has answered the permission prompt, a screen built on BaseActivity loses whatever it asks of its toolbar. The title is dropped, the back button never appears, and passing getToolbar() to setSupportActionBar hands over null, so the toolbar never becomes the action bar even after permission is given. Such requests should be kept and take effect as soon as the toolbar is available, without changes in the individual screens. An empty toolbar handed over during that wait should count as a request for the real one. Once the toolbar is available, everything should behave as today.

The header comment describes the timing that matters here. If the permissions are already held, ButterKnife binds at once; otherwise binding waits for onRequestPermissionsResult. In between, toolbarTitle is null, the toolbar helpers do nothing and getToolbar returns null. That is safe in the sense that nothing crashes, but the work a screen asks for in that window is silently thrown away.

The window is not exotic. Screens naturally set up their toolbar in onCreate, and the permission prompt is asynchronous, so its answer can only come after onCreate has returned. ExpressWaybillActivity does just this: it calls super.onCreate, then setSupportActionBar(getToolbar()), then setToolbarHomeEnabled. On a fresh install all of that runs while toolbarTitle is still null, and as far as I can tell nothing runs it again once the user agrees.

Take setToolbarTitleText("Waybill") called during the wait. Under the present lines the null test fails, setTitle is skipped and the string is forgotten; when initActivityProcess later binds the view, the toolbar shows whatever it had from the layout. With the new lines the string goes into mPendingTitle and mTitlePending becomes true. The bind in initActivityProcess is then followed by applyPendingToolbarState, which finds a real toolbar and calls setTitle("Waybill").

I considered giving subclasses a callback that fires after binding. It would work, but every screen would have to move its toolbar setup into it, and those that did not would keep the fault. Recreating the activity after the grant would also replay onCreate, yet it throws away the screen's state and flickers for the sake of a title. Binding the views before the prompt is answered is the most tempting shortcut, but the class deliberately ties binding to permission, and subclasses may depend on their own bound fields following the same rule. Remembering the requests in the base class leaves that rule alone and repairs existing callers as they stand.

Both helpers should follow one path instead of each having an immediate branch and a deferred branch. Each records its request and calls applyPendingToolbarState, which returns at once when toolbarTitle is null and otherwise carries out whatever is outstanding. When the toolbar is already bound, the request is recorded and consumed within the same call, so a caller sees the title or the back icon immediately, just as now.

The action bar needs separate treatment, because the screen calls setSupportActionBar itself and not a helper of this class. That method is public on AppCompatActivity, so I can override it. The override passes the argument to super first, so whatever the platform library does with null today still happens, and then it notes whether the argument was null while toolbarTitle was null too. That pair of conditions is exactly what getToolbar() produces before binding. When the toolbar arrives, applyPendingToolbarState calls setSupportActionBar(toolbarTitle), and because that argument is non-null, the override clears the flag by itself.

There is one ambiguity I accept. A screen that deliberately passes null before binding, meaning it wants no action bar, cannot be told apart from one that passes getToolbar(). I read it as the latter, since that is what ExpressWaybillActivity does, and asking for no action bar before one has been set makes little sense. After binding, null keeps its ordinary meaning, because toolbarTitle is no longer null and the flag stays false. A screen that supplies a non-null toolbar of its own during the wait is also respected: the flag ends up false and nothing replaces its choice.

The order of replay matters. Making a toolbar the support action bar lets the library install its own navigation click handling, and it can also fill in the activity's title. If the back button went first, its finish() listener could be overwritten; if the title went first, it could be mixed up with the window title. So the action bar comes first, then the title, then the back button. This also matches the order in which ExpressWaybillActivity issues its calls.

The title needs a flag alongside the string. Toolbar.setTitle accepts null and clears the text, so a screen may legitimately ask for a null title, and testing mPendingTitle against null would confuse that with no request at all. Repeated calls during the wait simply overwrite the string, so with "Tasks" followed by "Waybill" only "Waybill" reaches the toolbar. That is also the final result of two direct calls on a bound toolbar.

Clearing the flags as they are consumed guards against stale replays. If initActivityProcess runs again, or a subclass has bound its views on its own in the meantime, an old title must not come back over a newer one. A later setToolbarTitleText overwrites mPendingTitle before anything is applied, so the most recent request always wins. If permission is refused and binding never happens, the requests stay recorded and unused, and the toolbar remains untouched as it is now. The null check in applyPendingToolbarState also covers a bind that leaves toolbarTitle null.

The back button itself does not change. The icon is still ic_action_back and the click still calls finish(); only the moment at which they are installed can move. The header comment does have to change, because its statement that the helpers do nothing until binding would become false. The old remark in setToolbarTitleText about the field being null belongs with the shared check now, so I let the Javadoc of the applying method carry that explanation.

A test should use a small subclass that calls setSupportActionBar(getToolbar()), setToolbarTitleText("Waybill") and setToolbarHomeEnabled() in onCreate with permission withheld. Before the answer, getToolbar() should be null. After a granted result, the toolbar's title should be "Waybill", its navigation icon should be present, and clicking it should finish the activity; that last check also pins the replay order. Further cases worth having are two titles in a row during the wait, a null title, and setSupportActionBar(null) after binding, which must not bring the toolbar back. A run with permission already held should show each call taking effect immediately.

@@ -3,8 +3,9 @@
  * binds the toolbar once the needed runtime permissions are held. On API 16 and above, four
  * permissions are checked and requested together (phone state, camera, coarse and fine location);
  * below that, only phone state. If they are already granted, ButterKnife binds at once; otherwise
- * binding waits for onRequestPermissionsResult. Until binding happens, toolbarTitle stays null, so
- * the toolbar helpers do nothing and getToolbar returns null.
+ * binding waits for onRequestPermissionsResult. Until binding happens, toolbarTitle stays null and
+ * getToolbar returns null; what a screen asks of the toolbar in that time (action bar, title, back
+ * button) is kept and applied right after binding.
  */
 package np.ua.awis_mobile.ui.activity;
 
@@ -17,6 +18,7 @@
 
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -38,6 +40,15 @@
     private static final int REQUEST_READ_PHONE_STATE_PERMISSION = 225;
     private BroadcastReceiver mReceiverUpdateApp;
     private AlertDialog mDialog;
+
+    /**
+     * Toolbar requests that have not reached the toolbar yet. Each flag is cleared once its request
+     * is carried out. The title has its own flag because null is a valid title to ask for.
+     */
+    private boolean mActionBarPending;
+    private boolean mTitlePending;
+    private String mPendingTitle;
+    private boolean mHomePending;
 
     @BindView(R.id.toolbar_title) protected Toolbar toolbarTitle;
 
@@ -101,6 +112,8 @@
     private void initActivityProcess() {
         // ButterKnife fills the @BindView fields, here toolbarTitle, from the activity's views.
         ButterKnife.bind(this);
+        // The screen may have set up its toolbar while the permission prompt was still open.
+        applyPendingToolbarState();
     }
 
     public Toolbar getToolbar() {
@@ -109,15 +122,36 @@
 
 
     public void setToolbarTitleText(String title) {
-        // Null before binding, or when the layout has no toolbar_title view, since that binding is
-        // optional.
-        if (toolbarTitle != null) {
-            toolbarTitle.setTitle(title);
-        }
+        mPendingTitle = title;
+        mTitlePending = true;
+        applyPendingToolbarState();
     }
 
     public void setToolbarHomeEnabled() {
-        if (toolbarTitle != null) {
+        mHomePending = true;
+        applyPendingToolbarState();
+    }
+
+    /**
+     * Carries out the outstanding toolbar requests. Does nothing while toolbarTitle is null; the
+     * requests then stay recorded until the toolbar is bound.
+     */
+    private void applyPendingToolbarState() {
+        if (toolbarTitle == null) {
+            return;
+        }
+        // The action bar goes first: attaching it can replace the title and the navigation click
+        // listener, which are set below.
+        if (mActionBarPending) {
+            setSupportActionBar(toolbarTitle);
+        }
+        if (mTitlePending) {
+            toolbarTitle.setTitle(mPendingTitle);
+            mTitlePending = false;
+            mPendingTitle = null;
+        }
+        if (mHomePending) {
+            mHomePending = false;
             // Adds a back icon whose click finishes this activity.
             toolbarTitle.setNavigationIcon(R.drawable.ic_action_back);
             toolbarTitle.setNavigationOnClickListener(new View.OnClickListener() {
@@ -131,6 +165,17 @@
 
     @LayoutRes
     protected abstract int getLayoutResource();
+
+    /**
+     * A screen that passes getToolbar() here before binding passes null. Such a call is remembered,
+     * and the toolbar becomes the action bar once it is bound.
+     */
+    @Override
+    public void setSupportActionBar(@Nullable Toolbar toolbar) {
+        super.setSupportActionBar(toolbar);
+        // After binding, null keeps its usual meaning and nothing is remembered.
+        mActionBarPending = toolbar == null && toolbarTitle == null;
+    }
 
     @Override
     protected void onDestroy() {
